The per-period score table on the match details screen breaks on unusual period data. If the match's quarter value is not a plain number (stray spaces, a label, anything non-numeric), opening the screen crashes. If the quarter value goes beyond ten periods, the extra overtime rows show whatever placeholder text the row layout happens to carry, not a score. The table should always open. An unreadable quarter value should fall back to the four regulation periods. Any period row without a score should show the same "- -" marker already used for missing scores.

Today the number of rows in the score table comes straight from the quarter string. It starts at 4. When the string is non-empty it goes through Integer.parseInt, and the result replaces 4 if it is larger. The comment above that block says outright that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. displayMatch runs from onCreate, so the exception ends the activity before the screen appears. A feed value such as " 5" with a space, or any label instead of a digit, is enough to crash the detail screen.

The second weakness is inside the row loop. The scoring object has getters only up to getScore10. The chain of index branches stops at i == 10, and there is no final else. For quarter "12", rows 11 and 12 are still inflated and added, with the right overtime label in the middle cell. Their side cells are never set, though, so they keep the default texts from the score_item layout. The comment admits this. It is still wrong on screen, because every other missing score in this table shows "- -".

For the parsing, I want one small static method that takes the quarter string and returns the period count. It starts from 4 and parses the trimmed string. It keeps the larger value and swallows NumberFormatException by keeping 4. Trimming costs nothing and lets a padded number count instead of being thrown away. The call site then shrinks to a single assignment. Its comment keeps the "6" example and states that null, empty or non-numeric values keep 4. I could wrap the try/catch inline in the loop setup. But this block is already deeply nested inside displayMatch, and a named method keeps the rule about regulation periods in one place where it can be read and tested.

For rows past ten, the fix is a trailing else on the branch chain that writes "- -" into both text1 and text3. I considered capping the count at 10 instead. That would hide overtimes that did happen: a game that went to a seventh overtime would show only six overtime rows and look like it ended earlier. Showing the row with dashes is honest. The label is right and the score is simply unavailable, the same as when getScore5 returns empty today. I also mend the comment above the branches, which currently says rows past 10 keep the layout's default texts.

Two examples show the change. With quarter "OT", today parseInt throws and the screen never opens. Afterwards the count stays 4, and the table shows the four quarter rows with their scores or dashes. With quarter "12", today there are twelve rows and rows 11 and 12 show layout placeholder text on both sides. Afterwards there are still twelve rows with the same labels, the overtime string followed by 7 and 8, and both side cells read "- -". A numeric quarter from 1 to 10 behaves exactly as before.

Some edge cases. A negative or zero quarter parses but is not larger than 4, so the count stays 4, as it does now. A very large number still produces that many rows. That is existing behaviour for numeric input, and I leave it alone rather than invent a limit. Null and empty still short-circuit before parsing through TextUtils.isEmpty, so those paths are unchanged. The visibility logic after the table reads getChildCount, and the row count for any parseable value is unchanged. So the table and its heading still appear and hide exactly as they did.

A test should pin down the fallback. Open the screen with a match whose quarter is non-numeric and check that it does not crash and that the score table has four rows. With quarter " 6", padded, it should have six rows. With quarter "11", it should have eleven rows, and the last row's side cells should read "- -". The existing tests open the activity through open() with a serialized match and inspect the resulting activity, so they probably provide an easy place to build such a match and count the table's children.

@@ -180,16 +180,8 @@
                 if (awayScore != null && homeScore != null) {
                     // Four regulation periods are always listed, and a larger quarter value adds
                     // overtime rows. For example, quarter "6" gives six rows: four quarters plus
-                    // two overtimes. A null or empty quarter keeps 4, and a non-numeric value
-                    // makes parseInt throw NumberFormatException.
-                    int periods = 4;
-                    String quarter = mMatch.getQuarter();
-                    if (!TextUtils.isEmpty(quarter)) {
-                        int max = Integer.parseInt(quarter);
-                        if (max > periods) {
-                            periods = max;
-                        }
-                    }
+                    // two overtimes. A null, empty or non-numeric quarter keeps 4.
+                    int periods = getPeriodCount(mMatch.getQuarter());
                     for (int i = 1; i <= periods; i++) {
                         View item = mLayoutInflater.inflate(R.layout.score_item, mGroupScoreDetails, false);
                         TextView text1 = item.findViewById(R.id.text1);
@@ -208,8 +200,8 @@
                         text2.setBackgroundColor(getResources().getColor(R.color.table_title_background_color));
 
                         // Each period index reads its own getter pair, and a missing score on
-                        // either side shows "- -". Only indexes up to 10 have a branch, so any row
-                        // past 10 keeps the layout's default texts in its side cells.
+                        // either side shows "- -". Only indexes up to 10 have scores, so any row
+                        // past 10 shows "- -" on both sides as well.
                         if (i == 1) {
                             String awayScore1 = awayScore.getScore1();
                             String homeScore1 = homeScore.getScore1();
@@ -320,6 +312,9 @@
                             }
                             text1.setText(awayScore10);
                             text3.setText(homeScore10);
+                        } else {
+                            text1.setText("- -");
+                            text3.setText("- -");
                         }
                         // Rows are appended in period order, so the table reads top to bottom from
                         // the first quarter.
@@ -432,6 +427,25 @@
                 mBtnLive.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of period rows for the score table. Four regulation periods are always listed, and a
+     * larger quarter value adds overtime rows. A null, empty or non-numeric quarter keeps 4.
+     */
+    private static int getPeriodCount(String quarter) {
+        int periods = 4;
+        if (!TextUtils.isEmpty(quarter)) {
+            try {
+                int max = Integer.parseInt(quarter.trim());
+                if (max > periods) {
+                    periods = max;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the regulation periods when the quarter value cannot be read.
+            }
+        }
+        return periods;
     }
 
     @Override
